Module validation of an item in the studies-containing-other-referenced-instances sequence passes as soon as a Study Instance UID element exists. An item whose UID is empty or malformed, or which refers to no series at all, is accepted although it points at nothing a receiver can resolve. Validation should fail for an empty UID, for one that breaks the DICOM UID rules (64 characters, digits and periods, no empty or zero-led components), and for an item without a Referenced Series Sequence (0008,1115). A malformed UID should be reported with its fault. Trailing padding must not count against a UID, and a missing UID must be reported as it is today.

The method at the centre of this is validateForModule. Today it makes one decision: if contains(0x20,0x0D) is false it throws a MandatoryMissingException carrying "0020,000D", and otherwise it returns true. The comment above that test admits as much, saying that only the Study Instance UID is required and that the macro's contents are not checked. So the method answers whether an element with that tag exists, which is much weaker than whether the item identifies a study and the things referenced in it.

Two gaps follow from this. The first is the value of the UID. An element can exist with nothing in it, or with text that is no UID, and the present test cannot tell the difference. The second is the other half of the item. The Series and Instance Reference Macro in the DICOM standard makes the Referenced Series Sequence, tag 0008,1115, mandatory with a value, so an item that names a study and lists no series is incomplete. Both kinds of item get true today.

Take a concrete value. With "1.02.3" stored under 0020,000D, the present lines find the tag and return true. Under the new lines the value is scanned component by component: "1" is fine, then "02" is two characters long and begins with a zero, so the scan stops and the exception text is "0020,000D has a component with a leading zero". A reader of the log sees which tag is wrong and why, without having to dump the dataset.

Now take "1.2.840" followed by one NUL, which is how an odd-length UID sits in an encoded stream. If the value reaches the check with the NUL still attached, a naive character test rejects a perfectly good UID. I therefore cut trailing NULs and spaces before looking at anything else, leaving "1.2.840", which passes. The standard pads UIDs with NUL, but writers that pad with a space are a familiar nuisance, and refusing an item over padding would help nobody. Only trailing characters are dropped; a leading or embedded space is still a fault.

Whether the value read back still carries its padding probably depends on how the base class decodes it. The helper works either way, because stripping a value with no padding leaves it unchanged. It also folds the degenerate cases together: a null value, an empty one and one made only of padding all come back as null, and the caller treats null as a missing UID with the bare tag as its text. That matches what the standard means by a mandatory value, since an empty element is no better than an absent one.

The length rule is measured after the padding is removed. A UID of exactly 64 characters passes, and one of 65 fails with "0020,000D is longer than 64 characters". Measuring first would make a 64-character value with a stray trailing space fail for the wrong reason. The scan runs one position past the last character, so the final component goes through the same test as the others; "1.2." is therefore caught as having an empty component, as are ".1" and "1..2".

A lone "0" component is legal, and it is easy to reject by accident when writing a leading-zero rule. The condition asks for a component longer than one character before it looks at the zero, so "1.0.3" is accepted while "1.00.3" is not. I do not insist on a minimum number of components or judge whether the root is registered. Those questions need knowledge this item does not have, and a syntactic check should stay syntactic.

A regular expression could express the component rule in one line, and I considered it. It would say only yes or no, though, and the point of the richer failure is to say what is wrong. A small loop that returns the first fault it meets costs little and gives a usable text. It compares against '0' and '9' directly instead of calling Character.isDigit, because that method accepts digits from other scripts, which have no place in a UID.

I also considered rejecting a bad UID in setStudyInstanceUID. I prefer not to. A program that copies references out of a received dataset may have to carry a nonconforming UID through unaltered, and throwing there would take that choice away. A setter check would also miss items filled in some other way, so validation would need the same test regardless. The setter keeps its behaviour, and its comment now tells callers where a malformed value surfaces.

For the failure type I stay with MandatoryMissingException. The existing catch block already logs its message when logging is enabled and wraps it in a ValidationException named after the class, so every new failure leaves by the same door as the old one. Callers that handle the present failure need no new catch clause. The name is slightly stretched for a malformed value, but a mandatory tag without a usable value is close enough, and the appended text removes any doubt.

The order of the checks matters for compatibility. The UID comes first, so an item with no UID still fails with exactly "0020,000D", even if it also lacks the series. Only an item whose UID is sound goes on to the series check and can fail with "0008,1115". I report the first fault instead of collecting them all, since the method has always thrown on its first finding and one clear tag is easier to act on than a combined string.

The series check uses contains(0x08,0x1115) on the item itself. The macro is constructed with this item, so what callers fill in through it probably ends up as elements of this same item; that is worth confirming against the macro before relying on it. I do not look inside the sequence. A present sequence with no entries still passes here, and judging its content is better left to the sequence and its own items. The comment on getSeriesandInstanceReferenceMacro now points out that the macro is the route to satisfying this requirement.

The sequence class creates these items through the constructor taking a transfer syntax and a dictionary reader, and recognises them by type. Neither is touched, and validateForModule keeps its signature, so that code compiles and behaves as before. What does change for everyone is that validation can now refuse items it used to accept. Code that builds such an item without any series, or with a placeholder for a UID, will start to see a ValidationException, which is the outcome being asked for.

A test should pin the boundary cases with a referenced series present: UIDs of 64 and 65 digits, "1.0.3" against "1.00.3", "1..2", "1.2.", a letter inside a component, and a valid UID with a trailing NUL and with a trailing space. It should also cover an item without a UID, one whose UID is only padding, and one with a valid UID but no 0008,1115. Where logging is enabled the message text can be checked too, and the missing-UID text in particular should be held to its present form.

@@ -2,7 +2,8 @@
  * Represents one item that names a study by its Study Instance UID, stored under tag 0020,000D,
  * and reaches a series-and-instance reference macro built on the same item. The UID setter builds
  * an ImplicitDE when the transfer syntax reports 11 and an ExplicitDE with code 0x5549 otherwise.
- * validateForModule checks only that the UID is present.
+ * validateForModule requires a well formed UID and the Referenced Series Sequence, tag
+ * 0008,1115, which the macro describes.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -20,6 +21,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Tags as they are named in validation failures.
+	 */
+	private static final String STUDY_INSTANCE_UID_TAG = "0020,000D";
+	private static final String REFERENCED_SERIES_SEQUENCE_TAG = "0008,1115";
+	/**
+	 * Longest UID that DICOM allows, counted without trailing padding.
+	 */
+	private static final int MAX_UID_LENGTH = 64;
+	/**
 	 * Stays null until getSeriesandInstanceReferenceMacro first runs, then holds the instance it
 	 * built.
 	 */
@@ -57,20 +67,20 @@
 
 	/**
 	 * 
+	 * Checks that the item names a study by a well formed UID and refers to its series. The
+	 * first fault found is reported; the contents of the series sequence are not examined.
+	 * 
 	 * @param none
-	 * @return boolean
+	 * @return boolean true when the item is valid, otherwise an exception is thrown
 	 */
 	
 	public boolean validateForModule() throws InvalidItemException
 	{
 		try
 		{
-			// Only the Study Instance UID is required here; this method does not check the macro's
-			// contents.
-			if(contains(0x20,0x0D) == false)
-			{
-				throw new MandatoryMissingException("0020,000D");
-			}
+			// The UID comes first, so an item that lacks both is reported by its missing UID.
+			checkStudyInstanceUIDValue();
+			checkReferencedSeriesPresent();
 			return true;
 		}
 		catch(MandatoryMissingException me)
@@ -85,10 +95,46 @@
 		}
 	}
 
-	
-	
-	/**
-	 * 
+	/**
+	 * Fails with the bare tag when there is no UID value, and with the tag followed by the fault
+	 * when the value is not a well formed UID.
+	 */
+	private void checkStudyInstanceUIDValue() throws MandatoryMissingException
+	{
+		String strUID = null;
+		if(contains(0x20,0x0D))
+		{
+			strUID = removeStudyUIDPadding(getStudyInstanceUID());
+		}
+		if(strUID == null)
+		{
+			throw new MandatoryMissingException(STUDY_INSTANCE_UID_TAG);
+		}
+		
+		String strFault = findStudyUIDFault(strUID);
+		if(strFault != null)
+		{
+			throw new MandatoryMissingException(STUDY_INSTANCE_UID_TAG + " " + strFault);
+		}
+	}
+
+	/**
+	 * Fails when the item holds no Referenced Series Sequence.
+	 */
+	private void checkReferencedSeriesPresent() throws MandatoryMissingException
+	{
+		if(contains(0x08,0x1115) == false)
+		{
+			throw new MandatoryMissingException(REFERENCED_SERIES_SEQUENCE_TAG);
+		}
+	}
+
+	
+	
+	/**
+	 * 
+	 * 
+	 * The value is stored without being checked; validateForModule reports a malformed UID.
 	 * 
 	 * @param String StrStudyInstanceUID 
 	 *
@@ -129,6 +175,8 @@
 	}
 	
 	/**
+	  * 
+	  * Gives access to the series references, without which validateForModule fails.
 	  * 
 	  * @param none
 	  * @return SeriesandInstanceReferenceMacro
@@ -143,4 +191,52 @@
 		return objSeriesandInstanceReferenceMacro;
 	}
 	
+	/**
+	 * Drops trailing NULs and spaces. Returns null when nothing else is left.
+	 */
+	private static String removeStudyUIDPadding(String strValue)
+	{
+		int nLength = (strValue == null) ? 0 : strValue.length();
+		while(nLength > 0 && (strValue.charAt(nLength - 1) == '\0' || strValue.charAt(nLength - 1) == ' '))
+		{
+			nLength--;
+		}
+		return (nLength == 0) ? null : strValue.substring(0, nLength);
+	}
+	
+	/**
+	 * Describes the first fault in an unpadded UID, or returns null when it is well formed.
+	 */
+	private static String findStudyUIDFault(String strUID)
+	{
+		if(strUID.length() > MAX_UID_LENGTH)
+		{
+			return "is longer than " + MAX_UID_LENGTH + " characters";
+		}
+		
+		int nStart = 0;
+		// The position after the last character closes the last component.
+		for(int i = 0; i <= strUID.length(); i++)
+		{
+			if(i == strUID.length() || strUID.charAt(i) == '.')
+			{
+				if(i == nStart)
+				{
+					return "has an empty component";
+				}
+				// A component that is just 0 is allowed.
+				if(i - nStart > 1 && strUID.charAt(nStart) == '0')
+				{
+					return "has a component with a leading zero";
+				}
+				nStart = i + 1;
+			}
+			else if(strUID.charAt(i) < '0' || strUID.charAt(i) > '9')
+			{
+				return "has a character other than digits and periods";
+			}
+		}
+		return null;
+	}
+	
 }
